When the server rejects a transfer to an organization because the form has changed, the user only sees a generic notice, even if the commission or the total is now different. If that error arrives without a replacement form, the current form is still wiped and the user is told that the data changed. A confirmation-code error whose request carries no OTP state crashes the screen instead of opening the dialog.

The notice should say which of these amounts changed, a missing replacement should leave the form intact and show the server's message, and the confirmation dialog should open without OTP state.

Two branches of showCustomErrorDialog trust the server response too much, and one of them also tells the user too little. In the SERVICE_FORM_HAS_BEEN_CHANGED branch, the code reads FormParams under "json/fpsTransferOrg", assigns params?.orderForm to orderForm, clears formLayout, shows R.string.data_from_changed and calls checkForm. Nothing asks whether a replacement form actually arrived before the old one is discarded.

If the key is absent, params is null, so orderForm becomes null and the controls are cleared, along with anything the user entered in them. The toast then announces changed data although no new data exists. What checkForm does with a null orderForm still has to be checked: it probably either builds a bare form or asks for the form again. Either way the user loses their input because of an incomplete error response. If ex.details itself were null, the getParcelable call would throw before any of this.

I therefore read the replacement into a local value first and touch orderForm and formLayout only when that value is non-null. Otherwise the form stays in place and the user sees ex.message, because the server's own text is the only explanation available at that point. If that text is blank, the existing R.string.data_from_changed notice is the fallback. Delegating the incomplete case to super.showCustomErrorDialog is the obvious alternative, but how the base class treats this error code would have to be checked first, so I handle it here and still return true.

When a replacement does arrive, the generic notice leaves the user to work out what is different, and the old values are already gone from the screen. Commission and total are the amounts that matter most before a second attempt, and both come from the commission object of the form. I keep the old commission before orderForm is replaced and compare it with the new one. Suppose commissionAmount goes from 10.0 to 15.5 and totalAmount from 110.0 to 115.5, with both commissions filled. Today the toast is just the data_from_changed text; afterwards the same text is followed by a second line with the commission_sum and total_sum labels. If only the total moves, only total_sum is named.

An absent or unfilled commission counts as zero in the comparison. A move from no commission to a filled one with commissionAmount 0.0 is then not reported as a commission change, while a move to 15.5 is. I leave the payment amount out on purpose: the user can type it, so the old orderForm.sumS may differ from the new one merely because the server returns what was entered. Reporting that as a server-side change would be misleading. If neither amount differs, the comparison yields null and the notice stays exactly as it is today, through UiUtils.showCenterToast.

For the longer texts I use the platform Toast, centred and with LENGTH_LONG, because the UiUtils call used here takes a string resource and my text is assembled at run time. The order on the successful path stays the same: clear the form, hide the keyboard, show the notice, then call checkForm. In the incomplete case I leave the keyboard alone, since the user is still on the same form.

The VERIFY_CODE branch has a smaller fault of the same kind. The variable state is declared as OtpMessage? and stays null when request.bundle is null, so builder.setOtpMessage already receives null in that case. However, a bundle without "otp_key" makes getParcelable return null, and the cast to the non-null OtpMessage throws before builder.show is reached. A safe cast gives the same null state as a missing bundle, and the dialog opens. A present OtpMessage passes through unchanged.

Tests should pin down four cases. A form-changed error without a form must leave orderForm and the controls untouched and show ex.message, or the generic text when the message is blank. A replacement with a different commission must name the right labels, and one with equal amounts must show only the generic text. A bundle without "otp_key" must still open the dialog. The new functions are private, and elsewhere the program only creates this fragment or checks its type, so no caller has to change.

@@ -4,7 +4,8 @@
  * the controls: amount, commission and total, source account, comment, agreement switch and terms.
  * createRequest later builds FpsTransferOrgRequest from those names and the live formLayout, so
  * createForm must run first. Custom server errors either open an OTP confirmation dialog or
- * replace orderForm and check the form again. The nested listener sends verified results to
+ * replace orderForm and check the form again; if no new form came with the error, the current one
+ * is kept and only a message is shown. The nested listener sends verified results to
  * ConfirmedPaymentFragment and routes custom errors back into showCustomErrorDialog.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_organization_fragment
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -257,9 +260,9 @@
 
                 var state: OtpMessage? = null
                 // OTP state is read from the request bundle under "otp_key" so the dialog can show
-                // it.
+                // it; if the bundle has none, the dialog opens without it.
                 if (request.bundle != null) {
-                    state = request.bundle.getParcelable<Parcelable>("otp_key") as OtpMessage
+                    state = request.bundle.getParcelable<Parcelable>("otp_key") as? OtpMessage
                 }
                 builder.setOtpMessage(state)
                 val dialog = builder.show()
@@ -268,15 +271,20 @@
                 isSuccess = true
             }
             ErrorHandler.SERVICE_FORM_HAS_BEEN_CHANGED -> {
-                // Replacement form data comes from the exception details; if the key is missing,
-                // orderForm becomes null.
-                val params = ex.details.getParcelable<FormParams>("json/fpsTransferOrg")
-                orderForm = params?.orderForm
-                // The old controls are cleared before checkForm runs against the new orderForm.
-                formLayout.clearForm()
-                UiUtils.hideKeyboard(activity)
-                UiUtils.showCenterToast(context, R.string.data_from_changed)
-                checkForm()
+                // Replacement form data comes from the exception details; if it is missing, the
+                // current form stays and the user sees the server message.
+                val newForm = ex.details?.getParcelable<FormParams>("json/fpsTransferOrg")?.orderForm
+                if (newForm != null) {
+                    val oldCommission = orderForm?.commission
+                    orderForm = newForm
+                    // The old controls are cleared before checkForm runs against the new orderForm.
+                    formLayout.clearForm()
+                    UiUtils.hideKeyboard(activity)
+                    showFormChangedToast(getChangedAmounts(oldCommission, newForm.commission))
+                    checkForm()
+                } else {
+                    showFormChangedToast(ex.message)
+                }
                 isSuccess = true
             }
             else -> {
@@ -284,6 +292,39 @@
             }
         }
         return isSuccess
+    }
+
+    /**
+     * Returns the form-changed text with the labels of the amounts that differ, or null when they
+     * are equal. An absent or unfilled commission counts as zero.
+     */
+    private fun getChangedAmounts(oldCommission: Commission?, newCommission: Commission?): String? {
+        val before = oldCommission?.takeIf { it.isFilled }
+        val after = newCommission?.takeIf { it.isFilled }
+        val labels = mutableListOf<String>()
+        if ((before?.commissionAmount ?: 0.0) != (after?.commissionAmount ?: 0.0)) {
+            labels.add(getString(R.string.commission_sum))
+        }
+        if ((before?.totalAmount ?: 0.0) != (after?.totalAmount ?: 0.0)) {
+            labels.add(getString(R.string.total_sum))
+        }
+        if (labels.isEmpty()) {
+            return null
+        }
+        return getString(R.string.data_from_changed) + "\n" + labels.joinToString()
+    }
+
+    /**
+     * Shows the given text, or the generic form-changed text when it is blank.
+     */
+    private fun showFormChangedToast(text: String?) {
+        if (text.isNullOrBlank()) {
+            UiUtils.showCenterToast(context, R.string.data_from_changed)
+            return
+        }
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     override fun onCancelButtonClicked(requestCode: Int, data: Bundle?): Boolean {
